Asking the ack queue whether a broadcast is still waiting for a version gets slower as more handlers are pending. Each call walks the registered handlers, including those that are not for a broadcast, and a negative answer always costs a full pass. All of this happens while holding the queue's lock, so acks and registrations wait behind it. The question should cost about the same however many handlers are registered. The answers must stay exactly as they are now, including when several handlers wait for one version, or when a handler is replaced or ends.

The weakness is in isWaiting. It takes an iterator over the values of broadcastHandlers, skips every handler whose isForBroadcast is false, and compares the version key of each remaining one with aVersionKey. It returns true at the first match and false only after it has seen everything. The cost therefore grows with the number of pending handlers, and the negative answer is the most expensive one.

The method is synchronized, so the length of the scan is also the time the queue's lock is held. Whatever else needs that lock has to wait, and the comment in handleEndOfTransaction says that removal and notification happen under it. MasterRepository hands the queue out through getAckQueue, so the question is probably asked from outside this package, at moments the queue does not control. A check that only reads should not slow ack handling down as the backlog grows.

The cause is that broadcastHandlers is keyed by UUID while the question is about a version. I want a second map, keyed by VersionKey, that is kept up to date when a handler is registered or leaves. The question then becomes a single containsKey call. Registration and removal each gain a small fixed amount of work, which is a fair price for losing a scan on each query.

The value has to be a count and not just a presence mark. Nothing in the scan assumes that a version belongs to a single handler, so two UUIDs may well wait for the same version. With a plain set, the end of the first would erase the version while the second is still pending, and isWaiting would wrongly say false. A count that drops its entry when the last handler goes gives the same answer as the scan, and the map does not keep versions nobody waits for.

I considered keeping a separate collection holding only the broadcast handlers. That would spare the skipped entries but still compare keys one by one, so the cost would still follow the number of pending broadcasts. Swapping the lock for a concurrent map would shorten waiting but leave the scan itself in place, and it would weaken the guarantee that isWaiting never sees a handler already notified. The count solves the actual problem and leaves the locking alone.

Two moments need care. The comment at registration says that a second handler with the same UUID replaces the first, so the replaced handler has to be uncounted before the new one is counted. The put call already returns it. If the same handler is registered twice, it is uncounted and counted again, and the number ends where it was. At the end of a transaction, the handler passed in may not be the registered one, or may no longer be registered. So I uncount what remove returns, and do nothing when that is null. The notification still goes to aHandler, after the removal, as today.

Take three registered handlers: two broadcasts for version V1 and one handler that is not for a broadcast. Asking for V2 today visits all three, makes two equals calls and returns false. With the counts, the map holds V1 with 2, and one lookup returns false. Asking for V1 returns true both ways. When the first broadcast ends, the count goes from 2 to 1 and the answer stays true; when the second ends, the entry disappears and the answer becomes false, just as the scan would say.

Replacement works out too. If UUID u1 is registered for V1 and then again for V2, the present scan finds only the second handler, so V1 gives false and V2 gives true. With the counts, V1 loses its only unit and its entry, and V2 gets 1, so both answers match. A null argument also keeps its result: an ordinary equals gives false for null, and the map holds no null key as long as handlers carry a version key.

This does rest on a few things outside the queue. VersionKey needs a hashCode that agrees with its equals, where the scan needed only equals; its name suggests it is already used as a map key, but that has to be checked. A handler's version key and its isForBroadcast answer must also stay the same while it is registered, which is probably so. The key is now read at registration as well, so a broadcast handler without a D3 key would fail there and not at the next query. Registration must also run under the same lock, as it probably does, for the two maps to move together.

A test should pin down the cases where a count can drift: two handlers on one version ending one after the other, a UUID registered again with a different version, the same handler registered twice, and a handler that ends twice or was never registered while another waits for its version. A handler that is not for a broadcast should leave every answer at false. With the scan gone, the Iterator import has no further use and goes with it.

@@ -4,7 +4,6 @@
 import com.valbenia.instance.VersionKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +34,12 @@
     private final Map<String, BroadcastHandlerAbstract> broadcastHandlers = new HashMap<>();
 
     /**
+     * Number of registered broadcast handlers per version, kept in step with broadcastHandlers so
+     * that isWaiting needs no scan
+     */
+    private final Map<VersionKey, Integer> waitingVersions = new HashMap<>();
+
+    /**
      * Private constructor
      */
     private AckQueue()
@@ -64,7 +69,11 @@
     {
         // Keyed by UUID: a second handler with the same UUID replaces the first, whose later acks
         // then reach the newer handler.
-        this.broadcastHandlers.put(anHandler.getUUID(), anHandler);
+        final BroadcastHandlerAbstract replaced =
+            this.broadcastHandlers.put(anHandler.getUUID(), anHandler);
+        if (replaced != null)
+            this.removeWaitingVersion(replaced);
+        this.addWaitingVersion(anHandler);
     }
 
     /**
@@ -138,7 +147,11 @@
     {
         // Both callers are synchronized, so removal and notification happen under the queue's
         // lock, and isWaiting never sees a handler that has already been notified.
-        this.broadcastHandlers.remove(aHandler.getUUID());
+        final BroadcastHandlerAbstract removed =
+            this.broadcastHandlers.remove(aHandler.getUUID());
+        // Only a handler that was really registered has been counted.
+        if (removed != null)
+            this.removeWaitingVersion(removed);
         // The cast holds only if isForBroadcast returns true solely for
         // BroadcastHandlerForBroadcast instances.
         if (aHandler.isForBroadcast())
@@ -153,19 +166,44 @@
      */
     public synchronized boolean isWaiting(VersionKey aVersionKey)
     {
-        // Linear scan of every registered handler; handlers not for a broadcast are skipped.
-        final Iterator<BroadcastHandlerAbstract> iter = this.broadcastHandlers.values().iterator();
-        while (iter.hasNext())
-        {
-            final BroadcastHandlerAbstract handler = iter.next();
-            if (!handler.isForBroadcast())
-                continue;
-
-            if (((BroadcastHandlerForBroadcast) handler).getD3Key().getVersionKey().equals(
-                aVersionKey))
-                return true;
-        }
-        return false;
+        // Single lookup; handlers not for a broadcast are never counted.
+        return this.waitingVersions.containsKey(aVersionKey);
+    }
+
+    /**
+     * Count the version of a handler that has just been registered
+     *
+     * @param aHandler
+     */
+    private void addWaitingVersion(BroadcastHandlerAbstract aHandler)
+    {
+        if (!aHandler.isForBroadcast())
+            return;
+
+        final VersionKey versionKey =
+            ((BroadcastHandlerForBroadcast) aHandler).getD3Key().getVersionKey();
+        final Integer count = this.waitingVersions.get(versionKey);
+        this.waitingVersions.put(versionKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Uncount the version of a handler that is no longer registered
+     *
+     * @param aHandler
+     */
+    private void removeWaitingVersion(BroadcastHandlerAbstract aHandler)
+    {
+        if (!aHandler.isForBroadcast())
+            return;
+
+        final VersionKey versionKey =
+            ((BroadcastHandlerForBroadcast) aHandler).getD3Key().getVersionKey();
+        final Integer count = this.waitingVersions.get(versionKey);
+        // The entry goes with its last handler, as isWaiting only tests for presence.
+        if (count == null || count <= 1)
+            this.waitingVersions.remove(versionKey);
+        else
+            this.waitingVersions.put(versionKey, count - 1);
     }
 
 }
